When a doctor list row is bound to a null item, the adapter leaves the row exactly as it was. Because rows are reused, the previous doctor's name, title, site, avatar, skilled border and badge, rating and tags stay on screen under the wrong position. Both buttons still fire for that row, and the sign callback gets a button whose tag is null. A row without a doctor should show no doctor data: no rating, no tags and no sign button. Taps on it should reach neither callback. Rows with a doctor must look and behave exactly as they do today.

Today withBindHolder looks up every view in the row, casts getItem(position) to a DataBean and, only if that bean is non-null, writes the texts, loads the avatar, styles the skilled border and badge, fills the rating and shows up to three tags. The comment above the cast already says it: for a null item the text and images are left untouched. The click listeners and the sign button's tag are still wired after the if, so a null row still reports row taps and sign taps.

The trouble comes from view reuse. A row view that showed doctor A and is then bound to a null item keeps everything from A, because nothing inside the null path touches any view. That holds for the name, the title text, the site, the avatar image and its tag, the border colour, the skilled badge, the rating text and background, and the tags. The user sees A a second time, at a position that has no doctor. Tapping it sends onItemClick with that position, and tapping the sign button sends onSignedClick with a button whose tag is null. Both list activities construct this adapter with their list and register a listener. Their handlers probably read doctor fields from the item or from the tag, so these taps are at best meaningless.

Here is what I want. Every piece of state the row can show is either set from the doctor or reset when there is none. Both callbacks stay silent for such a row. Rows that do have a doctor must not change at all.

The level styling is the first piece. It is already a two-way choice: skilled gets the w8 border and a visible badge, and anything else gets w3 and no badge. A row without a doctor fits the second case naturally. So I compute one boolean, skilled, before the if, as dataBean non-null and level code "skilled". Then I move the styling block out of the if so it runs for every row. The rating block reuses the same boolean in its middle branch instead of repeating the string comparison. For a non-null bean the value is the same as before, so the excellent badge still goes to skilled doctors with no rating.

The tags work the same way. The hide-everything step, for the container and the three chips, already exists. Its own comment says it is there because rows are reused. It simply sits inside the non-null branch. I move it in front of the if. The loop that shows up to three tags stays inside the branch, so a doctor still gets the same tags, and a null row ends up with every tag hidden. The old comment about hiding first also has to mention the null row now.

The texts, the avatar and the rating cannot be expressed as one of the existing branches, so the null case gets an explicit else. In it I set the name, title and site text views to null, which shows them empty. I hide the rating text and its badge view, because none of the three existing badges is honest for a row without a doctor, and "新医入驻" would claim a doctor is there. I also hide the sign button, since there is no one to sign. The non-null branch must undo those hides: the rating views and the sign button are set visible again before the rating is filled in. Without that, a row that once showed a null item would later show a doctor without a rating or sign button. Nothing in the current code sets their visibility, so visible is probably their layout default, and setting it explicitly is harmless.

For the avatar in the null case, I ask the image loader to display a null URI with the same display options and then clear the tag. As I understand Universal Image Loader, an empty URI cancels any pending task for that image view. It then shows the options' empty-URI image, or no drawable at all, synchronously. If an older request for that view was still running, its cancel callback probably fires later and sets the tag to the empty string. That is harmless too, because the tag check only skips a load when the tag equals the new URL.

The tag reset matters for the URL cache. Suppose a row shows doctor A, is bound to a null item, and is then bound to A again. If the tag still held A's URL, the check would skip the load, and the row would keep the empty image from the null bind. With the tag cleared, the check sees null and loads A again, most likely from the memory cache.

I considered leaving clicks alone and only fixing the display, but then the hidden sign button would be the only guard against sign taps. The row itself would still send onItemClick for a row with no doctor. So both anonymous listeners gain a dataBean non-null condition next to the listener null check. For that the local has to become final, which it can, since it is assigned once. The interface javadocs get one sentence each saying the callbacks do not fire for a null item. The comment on the sign tag now says the tag is null for such rows but that the button is hidden and its taps are ignored.

I also thought about pulling the whole bind into a reset-then-fill pair of helpers. But resetting the avatar on every bind would defeat the URL tag check. That check exists so that rebinding the same doctor does not reload the image. The reset has to apply only to the null case. The border, badge and tags already have a natural bind-for-everyone form, and the else branch covers the rest, so everything stays inline in the method's existing style.

Take a concrete example. A row is bound to a skilled doctor with evas 95 and tags ["a", "b"], then rebound to a null item. Today it still shows that doctor's name, avatar, w8 border, skilled badge, "95%\n好评率" with the good background, and chips "a" and "b". Tapping the row calls onItemClick with the position, and tapping sign calls onSignedClick with a null tag. With the new lines the name, title and site are empty and the avatar is the empty image. The border is w3 and the badge is gone. The rating views, every tag and the sign button are hidden. Neither tap reaches the listener.

Now the same row is rebound to a non-skilled doctor with evas 0 and no tags. Today that shows "新医入驻" in w6 with the new background, a w3 border, no badge and no tags, and after the change it shows exactly that. The only difference is that the rating views and sign button are set visible first, which undoes the null row's hides. For the skilled doctor with evas 95 the output is also identical before and after, because the moved styling block receives the same boolean it computed inline.

The edge cases that remain are small. A null item still wires the row as clickable and still sets a null sign tag; only the listeners ignore it. A doctor with a null display image behaves as it does now, since that path still goes through the existing listener load. The tags comment about an empty array leaving the container hidden remains true because the hide step now runs first for every row.

A test should bind one row view to a populated doctor, then to null, then to a second doctor. After the null bind it should assert empty texts, hidden rating, tags and sign button, the w3 border, a null avatar tag and no callback on either click. After the final bind it should assert that everything is visible and matches the second doctor. A separate case should check that onItemClick and onSignedClick still fire with the bound position for a normal row.

@@ -30,11 +30,13 @@
 public class PrivateDoctorListAdapter extends easyRegularAdapter {
    public interface OnItemClickListener {
         /**
-         * Receives the whole row layout and the position captured when the row was bound.
+         * Receives the whole row layout and the position captured when the row was bound. Not
+         * fired for a row whose item is null.
          */
         void onItemClick(View v, int position);
         /**
-         * Fired by the row's sign button; the button's tag holds the row's doctor bean.
+         * Fired by the row's sign button; the button's tag holds the row's doctor bean. Not fired
+         * for a row whose item is null, where the button is hidden.
          */
         void onSignedClick(View v, int position);
     }
@@ -76,9 +78,27 @@
         RoundedImageView rm_home_mydoctor_iv1 = (RoundedImageView) BaseViewHolder.get(holder.itemView,R.id.iv_mydoctor_item1);
         LinearLayout rl_home_mydoctor1 = (LinearLayout) BaseViewHolder.get(holder.itemView,R.id.rl_home_mydoctor1);
         final TextView tv_signed = (TextView) BaseViewHolder.get(holder.itemView,R.id.tv_signed);
-        // The cast assumes every item is a DataBean. For a null item the text and images are left
-        // untouched, but both click handlers are still wired and the sign tag is set to null.
-        MyDoctorResp.DataBeanX.DataBean dataBean = (MyDoctorResp.DataBeanX.DataBean) getItem(position);
+        // The cast assumes every item is a DataBean. A null item still gets a row, but every view
+        // is reset below so that nothing from a doctor bound earlier to this reused row stays on
+        // screen, and both click handlers ignore taps on it.
+        final MyDoctorResp.DataBeanX.DataBean dataBean = (MyDoctorResp.DataBeanX.DataBean) getItem(position);
+        boolean skilled = dataBean != null && "skilled".equals(dataBean.getLevelCode());
+        // Doctors with level "skilled" get the w8 border and a visible badge; every other level,
+        // and a row without a doctor, gets the w3 border and no badge.
+        if (skilled) {
+            rm_home_mydoctor_iv1.setBorderColor(holder.getContext().getResources().getColor(R.color.w8));
+            tv_skilled_img.setVisibility(View.VISIBLE);
+        } else {
+            tv_skilled_img.setVisibility(View.GONE);
+            rm_home_mydoctor_iv1.setBorderColor(holder.getContext().getResources().getColor(R.color.w3));
+        }
+        // Every tag view is hidden first because row views are reused. Without this, a doctor
+        // with fewer tags, or a row without a doctor, would still show tags left from an earlier
+        // row.
+        ll_tags.setVisibility(View.GONE);
+        tv_tag1.setVisibility(View.GONE);
+        tv_tag2.setVisibility(View.GONE);
+        tv_tag3.setVisibility(View.GONE);
         if (dataBean != null) {
             tv_mydoctor_item1_name.setText(dataBean.getFullname());
             tv_mydoctor_item1_level.setText(CodeJsonUtil.getTitleName(holder.getContext(), dataBean.getTitleCode()));
@@ -116,15 +136,11 @@
                             }
                         });
             }
-            // Doctors with level "skilled" get the w8 border and a visible badge; every other
-            // level gets the w3 border and no badge.
-            if ("skilled".equals(dataBean.getLevelCode())) {
-                rm_home_mydoctor_iv1.setBorderColor(holder.getContext().getResources().getColor(R.color.w8));
-                tv_skilled_img.setVisibility(View.VISIBLE);
-            } else {
-                tv_skilled_img.setVisibility(View.GONE);
-                rm_home_mydoctor_iv1.setBorderColor(holder.getContext().getResources().getColor(R.color.w3));
-            }
+            // A row without a doctor hides the rating and the sign button, so a doctor bound to
+            // the reused row shows them again.
+            tv_evas.setVisibility(View.VISIBLE);
+            tv_evas_img.setVisibility(View.VISIBLE);
+            tv_signed.setVisibility(View.VISIBLE);
 
             tv_evas.setText("99%\n好评率");
 
@@ -135,7 +151,7 @@
                 tv_evas.setTextColor(holder.getContext().getResources().getColor(R.color.w8));
                 tv_evas.setText(dataBean.getEvas()+"%\n好评率");
                 tv_evas_img.setBackground(holder.getContext().getResources().getDrawable(R.drawable.gold_bg_good));
-            } else if ("skilled".equals(dataBean.getLevelCode())){
+            } else if (skilled){
                 tv_evas.setText("优医入驻");
                 tv_evas.setTextColor(holder.getContext().getResources().getColor(R.color.w8));
                 tv_evas_img.setBackground(holder.getContext().getResources().getDrawable(R.drawable.gold_bg_excellent));
@@ -149,12 +165,6 @@
 
             //标签
             String[] tags = dataBean.getTags();
-            // Every tag view is hidden first because row views are reused. Without this, a doctor
-            // with fewer tags would still show tags left from an earlier row.
-            ll_tags.setVisibility(View.GONE);
-            tv_tag1.setVisibility(View.GONE);
-            tv_tag2.setVisibility(View.GONE);
-            tv_tag3.setVisibility(View.GONE);
             // Only the first three tags are shown; with five tags, items four and five are
             // skipped. An empty array leaves the container hidden, because only the first tag
             // makes it visible.
@@ -175,6 +185,18 @@
                     i++;
                 }
             }
+        } else {
+            // No doctor for this row: blank the texts, drop the avatar and hide the rating and the
+            // sign button, so the row does not keep showing whoever was bound to it before. The
+            // avatar tag is cleared so that the next doctor bound here always loads its image.
+            tv_mydoctor_item1_name.setText(null);
+            tv_mydoctor_item1_level.setText(null);
+            tv_mydoctor_item1_address.setText(null);
+            ImageLoader.getInstance().displayImage(null, rm_home_mydoctor_iv1, UIUtils.optionshead2);
+            rm_home_mydoctor_iv1.setTag(null);
+            tv_evas.setVisibility(View.GONE);
+            tv_evas_img.setVisibility(View.GONE);
+            tv_signed.setVisibility(View.GONE);
         }
 
         rl_home_mydoctor1.setClickable(true);
@@ -183,18 +205,19 @@
         rl_home_mydoctor1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && dataBean != null) {
                     mOnItemClickListener.onItemClick(rl_home_mydoctor1, position);
                 }
             }
         });
         // The bean is attached here so that onSignedClick can read the doctor from the button it
-        // is given.
+        // is given. For a row without a doctor the tag is null, but the button is hidden and its
+        // taps are ignored.
         tv_signed.setTag(dataBean);
         tv_signed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && dataBean != null) {
                     mOnItemClickListener.onSignedClick(tv_signed, position);
                 }
             }
